The bill list can be filtered by order number or driver name, but each row always shows its text flat. When a user types part of a number or a name, nothing marks where the match is. On a long list that makes it hard to see why a row is there. Rows should mark every case-insensitive occurrence of the current search text in the order number and the driver name. When no search text is set, rows should look exactly as they do today. The masked car number and the other fields stay as they are.

The adapter binds one bill row from a BillAdapterItems in bindItem. Every text field goes into its TextView through helper.setText. The order number is built as "" + item.getBusinessOrderNo() and the driver name is item.getDriverNameDe(), both as plain strings. Nothing in the adapter knows what the screen around it is searching for. So a row that matched a search looks the same as any other row. The only way to see why it matched is to compare characters by eye.

What is missing is some state the hosting screen can push into the adapter, and a way for bindItem to apply that state to the two fields people search by. I keep it to the order number and the driver name. The car number goes through Converter.getInstance().maskIdCard before display. Highlighting a match inside masked text would either point at asterisks or show where hidden digits sit. Both are wrong, so that line stays untouched. Status, time and amount are not search keys, so they stay plain too.

For the state I add a private highlightKeyword field and one public setter, setHighlightKeyword. The setter trims the input and stores null when the result is empty. That way "no highlight" has a single form and bindItem checks only for null. The setter then calls notifyDataSetChanged. Rows that are already bound would otherwise keep their old look until they scroll off and get recycled. A full refresh is the honest choice here. A new keyword can change any visible row, and the adapter has no cheaper way to know which ones.

The colour is a single HIGHLIGHT_COLOR constant, written as an int literal 0xFFFF6600. The adapter needs no new resource and no extra import for colour parsing. I considered letting callers pass a colour as well. But no caller has a need for that yet, and a second setter would only add surface.

The marking itself sits in a private highlight(String) helper that returns a CharSequence. BaseViewHolder.setText already accepts a CharSequence, so the two bind lines only wrap their argument. If the text is empty or no keyword is set, the helper returns the original string unchanged. So with no search active, the adapter passes exactly the same value to setText as today, including a null driver name. Otherwise it walks the text using String.regionMatches with ignoreCase set to true. That avoids lower-casing both strings, which would need a Locale choice and can change string lengths for some characters, shifting span offsets. Each hit gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The index then jumps past the hit, so matches never overlap. The SpannableString is created only on the first hit, and a row with no match still gets its plain String.

Take the order number 202301 with the keyword "20". The present code shows "202301" flat. With the new code the walk matches at index 0 and jumps to 2. It then finds no match at 2, 3 or 4, since the loop stops once index + 2 exceeds 6. So a single span covers characters 0 to 2. For "2020", spans cover 0–2 and 2–4, two separate marks. A driver name "Wang" with keyword "AN" gives one span over positions 1 to 3, despite the difference in case. With the keyword set to "   ", the setter stores null and "Wang" is returned as the same plain String.

Edge cases are mostly handled by the loop bound. A keyword longer than the text never enters the loop. If getBusinessOrderNo() returns null, the concatenation yields the text "null", as it does today. A keyword like "ul" would then mark part of that text. That follows from the current binding rather than from the new code, so I leave it alone. Recycled rows are safe because every bind sets fresh text, either plain or spanned. So no span outlives the item it was made for.

Callers need no changes. One screen builds the adapter with a list and another with null. Neither calls the new setter, so their rows render as before, and the constructor and convert keep their signatures. A screen that wants the feature calls setHighlightKeyword from its search input. It should pass null or an empty string when the search is cleared.

A test should pin down a few things. The helper should return the input object itself when no keyword is set. The span offsets for repeated and case-differing matches should be right, with no overlap for "2020" and "20". A blank keyword should clear any highlight, and the car number text should be unaffected by the keyword.

@@ -5,6 +5,10 @@
  */
 package com.wellaria.zenverex.cdriver.order.page.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,8 +28,24 @@
  */
 public class MyBillAdapter extends BaseQuickAdapter {
 
+    // Colour used to mark search matches in the order number and driver name.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Current search text; null means rows are shown without any highlight.
+    private String highlightKeyword;
+
     public MyBillAdapter(List data) {
         super(R.layout.order_bill_adapter_item, data);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the order number and driver name of
+     * each row. A null or blank keyword clears the highlight.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(normalized) ? null : normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +69,9 @@
         String cost = item.getOrderAmountFormat();
         helper.setText(R.id.tv_order_cost, cost);
         //订单编号
-        helper.setText(R.id.tv_order_number, "" + item.getBusinessOrderNo());
+        helper.setText(R.id.tv_order_number, highlight("" + item.getBusinessOrderNo()));
         //姓名
-        helper.setText(R.id.tv_driver_name, item.getDriverNameDe());
+        helper.setText(R.id.tv_driver_name, highlight(item.getDriverNameDe()));
         String idCard = item.getDriverCarNumDe();
         helper.setText(R.id.tv_car_card, Converter.getInstance().maskIdCard(idCard));
         //完成时间
@@ -73,4 +93,27 @@
         MethodTracer.exit(4507506, "com.wellaria.zenverex.cdriver.order.page.adapter.MyBillAdapter.convert (Lcom.chad.library.adapter.base.BaseViewHolder;Lcom.wellaria.zenverex.cdriver.order.entity.BillAdapterItems;)V");
     }
 
+    // Returns the text unchanged when there is nothing to mark, otherwise a spanned copy with
+    // every non-overlapping, case-insensitive match of the keyword coloured.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword == null) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
